The fee-rate chooser repeats the same debit-card, cloud-flash and QR-code labels in three separate branches, and its row count is a bare 3. Changing a shared rate or adding a tier means several coordinated edits that can drift apart. The row labels should be defined once, with the row count following the list of tiers.

Today getView picks the four label texts with an if/else chain on position. Each of the three branches sets all four TextViews. Only the credit-card text differs between them: 0.6%, 0.58% and 0.55%. The debit label "借记卡0.5%(20封顶)" and the two 0.38% labels are written out three times each. getCount returns a literal 3, and only a comment ties it to the number of branches. If someone changes the debit cap in one branch, that row quietly shows a different fee from the others. Adding a fourth tier means a new branch plus a separate change to the count.

I want the credit-card rates in one ordered array and the three shared labels in single constants. getView then sets the four texts straight from those, using position as the index into the credit array, and getCount returns the array's length. A switch statement would remove the nesting but still repeat the shared labels. Moving the strings into string resources would also work, but the layout ids and resource names are outside this class, so keeping the texts here is the smallest step that makes the list consistent.

Positions stay as they are. Selectrate_Activity stores the tapped position in selectPosition and checks it against -1 on confirm, so row 0 must still be the 0.6% tier, row 1 the 0.58% tier and row 2 the 0.55% tier. The array keeps that order, and the count is still 3. The RadioButton check below the labels does not change. Under the old chain, a position outside 0 to 2 would have left whatever text a recycled row already had. Under the new code it would index past the array. The ListView only asks for positions below getCount, so that case does not arise. A test should inflate each of the three rows and check the four texts and that getCount is 3.

For example, position 1 today shows "信用卡0.58%", "借记卡0.5%(20封顶)", "云闪付0.38%" and "二维码0.38%". After the change it shows exactly the same four strings, now taken from CREDIT_RATES[1] and the shared constants. Position 2 still shows "信用卡0.55%" with the same three shared labels.

@@ -72,10 +72,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Credit-card rate for each row, in row order. The other three labels are the same on every row.
+     */
+    private static final String[] CREDIT_RATES = {"信用卡0.6%", "信用卡0.58%", "信用卡0.55%"};
+    private static final String DEBIT_RATE = "借记卡0.5%(20封顶)";
+    private static final String CLOUDFLASH_RATE = "云闪付0.38%";
+    private static final String QRCODE_RATE = "二维码0.38%";
+
     @Override
     public int getCount() {
-        // The count is fixed at 3, matching the three position branches in getView.
-        return 3;
+        // One row per credit-card rate in CREDIT_RATES.
+        return CREDIT_RATES.length;
     }
 
     @Override
@@ -105,26 +113,11 @@
             view.setTag(v);
         }
         final ViewHolder v = (ViewHolder) view.getTag();
-        // The rows differ only in the credit-card rate: 0.6%, 0.58% and 0.55% for rows 0, 1 and 2.
-        // The other three labels are the same in each.
-        if (position == 0) {
-            v.Selectrate_Tv_creditName.setText("信用卡0.6%");
-            v.Selectrate_Tv_debitName.setText("借记卡0.5%(20封顶)");
-            v.Selectrate_Tv_cloudflashName.setText("云闪付0.38%");
-            v.Selectrate_Tv_QRcodeName.setText("二维码0.38%");
-        } else
-            if (position == 1) {
-                v.Selectrate_Tv_creditName.setText("信用卡0.58%");
-                v.Selectrate_Tv_debitName.setText("借记卡0.5%(20封顶)");
-                v.Selectrate_Tv_cloudflashName.setText("云闪付0.38%");
-                v.Selectrate_Tv_QRcodeName.setText("二维码0.38%");
-        } else
-                if (position == 2) {
-                    v.Selectrate_Tv_creditName.setText("信用卡0.55%");
-                    v.Selectrate_Tv_debitName.setText("借记卡0.5%(20封顶)");
-                    v.Selectrate_Tv_cloudflashName.setText("云闪付0.38%");
-                    v.Selectrate_Tv_QRcodeName.setText("二维码0.38%");
-        }
+        // The rows differ only in the credit-card rate; the other three labels are the same in each.
+        v.Selectrate_Tv_creditName.setText(CREDIT_RATES[position]);
+        v.Selectrate_Tv_debitName.setText(DEBIT_RATE);
+        v.Selectrate_Tv_cloudflashName.setText(CLOUDFLASH_RATE);
+        v.Selectrate_Tv_QRcodeName.setText(QRCODE_RATE);
         // Both branches are needed because a recycled row keeps its previous checked state;
         // clearing it stops two rows from showing as chosen.
         if (selectPosition == position) {
